Users can already replace the text of a skin's editable labels, but those labels always stay the white colour the skin gives them. On a bright photo that text can be hard to read, and there is no way to change it. Callers should be able to choose a colour for the editable labels, with or without custom text. When no colour is chosen, skins must look exactly as they do today.

Today `displayCustomText` returns at once when `mCustomText` is null. Otherwise it swaps a temporary `OnDetectTouchSkin` into `mDetectTouchSkin`, runs the skin's `detectOnTouch`, and calls `setText(mCustomText)` on every `TextView` reported with `SET_TEXT`. The colour of those labels is never touched at this point. `initSkinLabel` sets `Color.WHITE` on every label it builds, so what a user can customise on the editable labels is their words, never their colour.

The natural home for a colour is the same path the text already takes. `detectOnTouch` is how a skin reports its editable labels, and `displayCustomText` already borrows it. I will store an optional colour next to `mCustomText`, add a public setter beside `setCustomText`, and have the temporary listener apply the colour to the same `SET_TEXT` labels. I considered a colour parameter on `initSkinLabel`, but that fixes the colour when the skin is built, and every skin subclass calls that method. A per-skin setter matches how `MainFragment` already drives customisation after `reloadSkin`. I make the field an `Integer` so that null can mean "not chosen", because every int is a valid ARGB value and none is free to act as a sentinel.

The early return has to change. It should bail out only when neither text nor colour is set, so a colour alone still reaches the labels. Inside the listener, text and colour are applied independently, each only when non-null. A caller that sets only text gets today's behaviour exactly. A caller that sets only a colour keeps whatever `displayText` wrote and only recolours it. The saving and restoring of `mDetectTouchSkin` around `detectOnTouch` stays the same, and so do the `choice` and `instanceof TextView` checks. The shadow from `initSkinLabel` is not touched, so shadowed labels keep their black shadow under the new colour.

There is one edge case. Setting the colour back to null does not repaint labels that were already recoloured, because null means "leave alone". That is acceptable here, since `reloadSkin` probably hands back freshly built skins whose labels start white again. I should check that before relying on it. The comments on the method and the early return also need updating so they mention colour.

Two examples. With text "Sunday ride" and no colour, both the present and new code set that text and leave the labels white. With no text and `Color.YELLOW` (0xFFFFFF00), the present code returns early and the labels stay white with `displayText`'s words. The new code keeps those words and turns the `SET_TEXT` labels yellow. Tests should pin down three things: text-only behaviour is unchanged; colour-only recolours without changing the text; and views reported with other choices, or views that are not TextViews, keep their colour.

@@ -54,6 +54,7 @@
 	private String mSkinName;
 	private boolean mIsAvailableOffline;
 	private String mCustomText;
+	private Integer mCustomTextColor;
 
 	public SkinsBase(RelativeLayout foreground, LocalizationModel localizationModel, int widthScreen, int heightScreen,
 			String skinName, Constants.shareState shareState, boolean isAvailableOffline)
@@ -176,12 +177,21 @@
 	}
 
 	/**
-	 * Writes the custom text over what displayText put in the skin's SET_TEXT labels.
+	 * Sets the colour, as a packed ARGB int, that displayCustomText gives the skin's SET_TEXT
+	 * labels. Null leaves their colour as the skin made it.
+	 */
+	public void setCustomTextColor(Integer color)
+	{
+		mCustomTextColor = color;
+	}
+
+	/**
+	 * Writes the custom text and colour over what displayText put in the skin's SET_TEXT labels.
 	 */
 	void displayCustomText()
 	{
-		// Without custom text, the labels keep what displayText wrote.
-		if (mCustomText == null)
+		// Without custom text or colour, the labels keep what displayText wrote.
+		if (mCustomText == null && mCustomTextColor == null)
 		{
 			return;
 		}
@@ -193,10 +203,19 @@
 			@Override
 			public void onDetectTouchSkin(View view, Constants.detectClickSkin choice)
 			{
-				// Other choices, and views that are not TextViews, are ignored.
+				// Other choices, and views that are not TextViews, are ignored. Text and colour are
+				// each written only when set.
 				if (choice == Constants.detectClickSkin.SET_TEXT && view instanceof TextView)
 				{
-					((TextView) view).setText(mCustomText);
+					TextView label = (TextView) view;
+					if (mCustomText != null)
+					{
+						label.setText(mCustomText);
+					}
+					if (mCustomTextColor != null)
+					{
+						label.setTextColor(mCustomTextColor);
+					}
 				}
 			}
 		};
